The favorites test runs its whole story in one long method. Loading settings and the account and clearing the stored favorites are mixed in with launching the season screen, hosting the favorites fragment and checking the count. Both screens repeat the same step: find the listV list, cast it, and pass it to the wait-and-layout helper. That makes the test hard to read, and a second case would have to copy the setup and navigation lines. The test should read as mark, open favorites, assert, with the same behaviour and the same assertion.

Today markedEpisodeIsListed does everything itself. It loads the app settings and the stand-in account, then nulls the favorites_holders preference. It builds a plain caller Activity and launches the header screen for "show-1-season-1" as a CATEGORY data source. It then builds the HeaderGenericActivity from the caller's next started intent. Next it looks up listV, casts it to RecyclerView, waits for items and clicks the star on the first child. After that it builds a FragmentActivity, commits the favorites fragment into android.R.id.content with commitNow, and repeats the listV lookup and cast before asserting a count of 1.

The awkward part is that three concerns sit in one block. The first is the per-test preparation of stored state. The second is navigation to each screen. The third is the behaviour under test, which is really only the star click and the count. The listV lookup-and-cast is written twice, once per screen, and always feeds straight into waitForItems. That is a sign the helper takes the wrong argument: every caller has a screen, not a list.

I plan to split along those lines. The settings, account and preference clearing move into an @Before method, because they are state every case in this class needs, and JUnit runs them after the class-level server rule is in place. Navigation becomes two private helpers. openSeason takes a category id and returns the laid-out episode list. openFavorites hosts the favorites fragment and returns its laid-out list. waitForItems takes an Activity, finds listV itself and does the cast once. HeaderGenericActivity and FragmentActivity both already answer findViewById in the current code, so passing either as an Activity is fine.

I considered keeping waitForItems on RecyclerView and adding a separate lookup helper. That would leave two helpers that are always called together, which is the duplication I want gone. I also considered folding the star click into a helper. I leave it inline because it is the action being tested, and hiding it would make the test body say less. openSeason takes the category id as a parameter, so it is not tied to one season, but the test still passes the same "show-1-season-1" literal.

Behaviour stays as it is. With the present lines, the test launches the header screen for "show-1-season-1", waits until the listV adapter reports more than zero items, lays it out at 1080 by 1920, clicks child 0's vod_favorite_star_button, and expects a favorites adapter count of 1. Under the new lines, openSeason("show-1-season-1") performs the same launch and builds the same activity. waitForItems(season) finds the same listV and applies the same wait and the same layout bounds, and the body then clicks the same star. openFavorites() performs the same add with commitNow, and waitForItems(host) resolves listV in the host. The assertEquals(1, ...) is untouched, so no check is loosened.

One ordering detail matters. The preference must still be cleared before the season screen opens, or favorites left over from earlier runs would change the count. @Before guarantees it runs before the test body, so that order holds. The favorites lookup still follows commitNow directly, so the comment that commitNow makes the views exist right after stays true, and I keep it in openFavorites. The comment saying the first child exists because waitForItems laid the list out needs a small change, since the body now gets the list from openSeason. I reword it to point there. The waitForItems javadoc also has to describe the lookup it now does.

Edge cases are unchanged. If a screen's listV never gets items, StandInTestSupport.waitFor behaves as it does today, and I am not changing how it times out. Resolving listV inside waitForItems means the anonymous Callable needs a final local, which I declare where the lookup happens. One new import, org.junit.Before, is needed. Every other call already appears in the file.

A future case can reuse openSeason with another category id and openFavorites without copying the navigation, and gets clean stored state for free. The one existing case still pins down what matters: one tapped star on the season screen yields exactly one item on the favorites screen.

@@ -21,6 +21,7 @@
 import com.calletro.standin.StandInServerRule;
 import com.calletro.util.PreferenceUtil;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,38 +37,53 @@
     @ClassRule
     public static final StandInServerRule SERVER = new StandInServerRule();
 
-    @Test
-    public void markedEpisodeIsListed() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         StandInTestSupport.loadAppSettings();
         StandInTestSupport.loadStandInAccount();
         // Clears the favorites_holders preference so favorites left from earlier runs do not
         // change the count.
         PreferenceUtil.getInstance().setStringPref("favorites_holders", null);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        HeaderGenericActivity.launchHeaderActivity(caller, "show-1-season-1", ComponentMetaData.DataSourceType.CATEGORY);
-        HeaderGenericActivity season = Robolectric.buildActivity(HeaderGenericActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        RecyclerView episodes = waitForItems((RecyclerView) season.findViewById(R.id.listV));
-        // The star is taken from the first child view, which exists because waitForItems laid the
+    }
+
+    @Test
+    public void markedEpisodeIsListed() throws Exception {
+        RecyclerView episodes = openSeason("show-1-season-1");
+        // The star is taken from the first child view, which exists because openSeason laid the
         // list out.
         episodes.getChildAt(0).findViewById(R.id.vod_favorite_star_button).performClick();
 
+        RecyclerView favorites = openFavorites();
+        // One tapped star gives exactly one favorite.
+        assertEquals(1, favorites.getAdapter().getItemCount());
+    }
+
+    /** Launches the header screen for the given category and returns its laid-out list. */
+    private static RecyclerView openSeason(String categoryId) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        HeaderGenericActivity.launchHeaderActivity(caller, categoryId, ComponentMetaData.DataSourceType.CATEGORY);
+        HeaderGenericActivity season = Robolectric.buildActivity(HeaderGenericActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        return waitForItems(season);
+    }
+
+    /** Hosts the favorites fragment in a fresh activity and returns its laid-out list. */
+    private static RecyclerView openFavorites() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow adds the fragment synchronously, so its views exist when the list is looked up
         // right after.
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, GenericFragmentUtil.getFavoritesFragment(host)).commitNow();
-        RecyclerView favorites = waitForItems((RecyclerView) host.findViewById(R.id.listV));
-        // One tapped star gives exactly one favorite.
-        assertEquals(1, favorites.getAdapter().getItemCount());
+        return waitForItems(host);
     }
 
     /**
-     * Waits for rows in the adapter, then measures and lays out the list at 1080 by 1920. A
-     * RecyclerView creates its child views only on layout, so without this step getChildAt would
-     * return null.
+     * Looks up the listV list of the given screen, waits for rows in its adapter, then measures
+     * and lays out the list at 1080 by 1920. A RecyclerView creates its child views only on
+     * layout, so without this step getChildAt would return null.
      */
-    private static RecyclerView waitForItems(final RecyclerView list) throws Exception {
+    private static RecyclerView waitForItems(Activity screen) throws Exception {
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.listV);
         StandInTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
